The family profile screen shows the display ID, name and description as plain text, and it offers no way to copy any of them. Someone who wants to pass a family's ID to a friend has to read the number and retype it, which is slow and easy to get wrong. A long press on the ID, the name row or the description row should copy that full value to the clipboard and confirm it to the user. Short taps on the rows must keep working as they do now, and an empty value must not be copied.

This fragment fills its views from the presenter's family detail. The display ID arrives as a number, is turned into a string with showId.toString() and goes into idText. After that the value is only pixels on the screen, because the update does nothing with it beyond setting the text. The description gets the same treatment through proclaimView. The ID is the value people most want to hand to someone else, and a number is exactly what gets mistyped.

A long press is the natural gesture here. The class comment says that taps on the rows go to the presenter, and that the name and description rows pass a number to setRole, so a short tap on those rows is already taken. Using the tap to copy would break that, and an extra copy button would need a layout change. A long press sits beside the tap without either problem.

I attach the long press inside updateFamilyInfo, next to the code that sets the texts, and not once during view setup. Reading idText.text at press time from a listener installed at setup would also work, but it could copy placeholder text from the layout before any detail has arrived. Binding the value during the update means that nothing can be copied until there is a real detail, and that a refresh with a new name replaces the copied value together with the displayed one.

The early returns in updateFamilyInfo keep their meaning. When the detail, familyInfo or the binding is missing, the views keep what they showed before, and the long presses keep the matching values. Display and clipboard therefore cannot drift apart. The comment there should mention this, since it currently speaks only about what the views show.

Take a family with showId 10234 and the name "Night Owls". Today the update puts "10234" into idText, and holding a finger on it copies nothing. With the change, holding idText puts the string "10234" on the clipboard, and holding the name row puts "Night Owls" there. The ID is copied without any prefix, so it can be pasted straight into a field that expects the number.

An empty description is the main edge case. If desc is "", copying it would silently replace whatever the user already had on the clipboard. For a null or blank value I therefore clear the long-click listener and set isLongClickable to false. The flag needs its own reset, because passing null to setOnLongClickListener does not turn it off. This also covers a description that had text on one update and is empty on the next: the old text can no longer be copied.

There is one behaviour change on the name and description rows. Without a long-click handler, Android treats a press that is held and then released on a clickable view as an ordinary click, so a slow press goes the same way as a tap. Once the handler returns true, the held press is consumed and only copies. If the clipboard service is unavailable, the handler returns false, and the press ends as a click as before.

The user needs a confirmation. Android 13, which is SDK 33, shows its own preview when an app writes to the clipboard, so a toast on top of that would be a duplicate. On older versions I show a toast with the copied value itself, which needs no new translated text. A description can be long, so the toast shows at most 40 characters followed by an ellipsis, while the clipboard always receives the whole value. Cutting at 40 may split an emoji, but that affects only the preview.

A clip also needs a label. I reuse R.string.family_baseinfo for all three values, because it already exists and describes where the text comes from. Separate labels would need new string resources for something users rarely see. The context comes from the pressed view, so it is never null when the handler runs, and the fragment's own context does not have to be checked.

Nothing changes for code that creates the fragment. FamilyMainActivity constructs it with FamilyBaseInfoFragment(), and the constructor still takes no arguments. The new functions and constants are private, and the texts, the game name and the images are set as they are now. The class comment should describe the long press, because it currently lists what the rows do.

A test should pin down that a long press on each of the three views puts the full value on the clipboard, including a description longer than 40 characters. It should check that a short tap on the name row still reaches setRole and leaves the clipboard alone. It should also update first with a filled description and then with an empty one, and confirm that a long press no longer copies anything. On a device, I would still check that idText is large enough to hold comfortably, since its size depends on the layout.

@@ -3,11 +3,17 @@
  * presenter's family detail, and passes taps on its rows to the presenter. The name and
  * description rows pass a number to the permission object's setRole. The avatar row opens the
  * presenter's avatar dialog, and back goes through backPage. The views are filled again on every
- * resume and every onRefresh, so they follow the presenter's latest detail.
+ * resume and every onRefresh, so they follow the presenter's latest detail. A long press on the
+ * name row, the description row or the display ID copies that value to the clipboard.
  */
 package com.talmero.pcgo.family.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.talmero.pcgo.common.image.ImageLoader
 import com.talmero.pcgo.family.R
 import com.talmero.pcgo.family.databinding.ProfileInfoBinding
@@ -16,6 +22,14 @@
 
 class FamilyBaseInfoFragment : MVPBaseFragment<FamilySettingView, FamilySettingPresenter>(),
   FamilySettingView {
+  private companion object {
+    // From Android 13 on, the system itself shows a preview of freshly copied text.
+    const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+    // Longest part of a copied value that the confirmation toast shows.
+    const val COPY_TOAST_MAX_LENGTH = 40
+  }
+
   private var binding: ProfileInfoBinding? = null
 
   override fun getLayoutId(): Int {
@@ -64,7 +78,7 @@
 
   private fun updateFamilyInfo() {
     // A missing detail, familyInfo or binding stops the update and leaves whatever the views
-    // showed before.
+    // showed before, along with the values that a long press on them copies.
     val detail: `FamilySysExt$FamilyDetailInfo` = mPresenter.getFamilyDetail() ?: return
     detail.familyInfo ?: return
     val binding = binding ?: return
@@ -76,6 +90,11 @@
       idText.text = detail.familyInfo.showId.toString()
       proclaimView.text = detail.familyInfo.desc
 
+      // Bound on every update, so a long press always copies the value that is on screen.
+      bindLongPressCopy(nameLayout, detail.familyInfo.name)
+      bindLongPressCopy(proclaimLayout, detail.familyInfo.desc)
+      bindLongPressCopy(idText, detail.familyInfo.showId.toString())
+
       gameName.text = detail.familyInfo.gameName
       ImageLoader.loadImage(context, detail.familyInfo.gameIcon, gameIcon)
 
@@ -84,6 +103,34 @@
         if (mPresenter.getPermissionChecker()?.isOwner() == true) View.VISIBLE else View.GONE
     }
 
+  }
+
+  private fun bindLongPressCopy(target: View, value: String?) {
+    if (value.isNullOrBlank()) {
+      // Removing the listener does not reset the long clickable flag, so it is cleared as well.
+      target.setOnLongClickListener(null)
+      target.isLongClickable = false
+      return
+    }
+    target.setOnLongClickListener { copyToClipboard(it.context, value) }
+  }
+
+  // Returns whether the value was copied. On false the press is not consumed and ends as a click.
+  private fun copyToClipboard(context: Context, value: String): Boolean {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    val label = context.getString(R.string.family_baseinfo)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+      val preview = if (value.length > COPY_TOAST_MAX_LENGTH) {
+        value.take(COPY_TOAST_MAX_LENGTH) + "…"
+      } else {
+        value
+      }
+      Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   override fun createPresenter(): FamilySettingPresenter {
